The available achievements tab shows unachieved entries in whatever order they arrive, so ones the client has nearly completed can sit below barely started or unavailable ones. Entries that can be earned should come first, the nearest to completion on top, with unavailable ones last.

Today onAchievementsLoadSuccess takes the loaded list, passes it through filterByTab and hands the result to view?.showAchievements. Nothing there looks at progress or target, and isAvailable is only used by countUnavailable to produce a number. The client therefore sees the order of the loaded list, and an achievement that needs one more step gets no better place than an untouched one.

I want to sort in the presenter, right after the filter, because the entries already carry all the fields I need. The first key is isAvailable, so that an entry the client cannot earn never outranks one that can be earned. The second key is progress divided by target, descending. Raw progress would be misleading: 9 of 100 would beat 4 of 5. Sorting inside filterByTab would be shorter, but that function also has a branch for tab 1, and the history order should not change. I therefore apply the sort only in onAchievementsLoadSuccess.

Take three unachieved entries that arrive as A (available, 1 of 10), B (unavailable, 4 of 5) and C (available, 9 of 10). At present the view receives A, B, C. With the sort it receives C, A, B, and unavailableCount is 1 in both cases because sorting drops nothing. A target of 0 needs care: as floats, 0 divided by 0 is NaN, which compares as greater than any other value and would land on top of its group. I treat a target of 0 or less as a share of 0, so such an entry ranks with the unstarted ones.

sortedWith is stable, so entries with equal availability and equal share keep the order in which they arrived. A test should pin down the A, B, C case, a tie, and a zero target next to a partly completed entry. The view probably renders the list in the order given, but I still have to check that it does not match entries to positions in the loaded list. The constructor stays as it is, so the module that calls AchievementsPresenter(context) is unaffected.

@@ -81,6 +81,23 @@
         }
     }
 
+    /**
+     * Puts entries the client can earn before unavailable ones, and within each group those
+     * nearest to completion first. Ties keep the order in which they were loaded.
+     */
+    private fun sortByCompletion(list: List<Achievement>): List<Achievement> {
+        return list.sortedWith(
+            compareBy<Achievement> { achievement -> !achievement.isAvailable }
+                .thenByDescending { achievement -> completionShare(achievement) }
+        )
+    }
+
+    private fun completionShare(achievement: Achievement): Float {
+        // Without a positive target there is no share to compute, so the entry counts as unstarted.
+        if (achievement.target <= 0) return 0f
+        return achievement.progress.toFloat() / achievement.target
+    }
+
     private fun countUnavailable(list: List<Achievement>): Int {
         return list.count { achievement: Achievement ->
             !achievement.isAvailable
@@ -188,7 +205,7 @@
 
     private fun onAchievementsLoadSuccess(achievements: List<Achievement>) {
         loadingView?.showProgress(false)
-        val shownAchievements = filterByTab(achievements)
+        val shownAchievements = sortByCompletion(filterByTab(achievements))
         unavailableCount = countUnavailable(shownAchievements)
         view?.showAchievements(tab, shownAchievements, getTabTitles(), unavailableCount)
     }
